A recommended user who has never written a description gets a row whose second line is simply empty, so the bar looks half loaded beside its neighbours. Let a screen that uses the bar supply a short text to appear there instead, either in its layout through the standard hint attribute or from code. It should stand in when the description is missing or only whitespace, and apply at once if a user is already displayed. Rows that supply no such text must look exactly as they do now, and a row with no user stays blank.

For a bound user, update hands data.description straight to txtContent. Nothing looks at the value first, so a null or empty description leaves the second line empty, and one made only of spaces looks just the same. In a row built around two lines, that reads as something that failed to load. The bar also gives its host no way to say what should appear there, because the constructors that take attributes only pass them on to the parent.

I don't want to put a fixed sentence into the bar. Any wording would be a guess, would need a translated resource, and would change every existing row whose description is missing or blank. The text belongs to the screen, so it has to be opt-in: a nullable field, descriptionPlaceholder, where null means the description goes to the view untouched, as it does today.

The row class that holds this bar finds it by id, calls initialize and then update, so the bar comes from a layout. That makes the layout the most convenient place to set the text. A custom attribute would need a declaration in the resources, while android:hint already exists and already means text shown while there is no content. I can read it with obtainStyledAttributes and a one-element array holding android.R.attr.hint, and getText also resolves string references. Both attribute constructors do this after their super call, the three-argument one passing defStyle along so a style can supply the text too. The context-only constructor has no attributes to read, so the field stays null there until the setter is used.

A tempting shortcut is to forward the text to txtContent as its own hint and let the platform decide when to show it. It fails in two cases. When update receives null it sets the content text to null, and a hint would then appear in a row that is meant to be blank. A description of a few spaces is also not empty to the text view, so the hint would stay hidden exactly where the line looks empty. Choosing the text in the bar itself covers both.

The choice sits in a small method, updateDescription, because two callers need it. One is the branch of update for a non-null user, which has to pass in its own argument, since the field called data may still hold the previously bound user at that point. The other is setDescriptionPlaceholder: if a host sets the text after a user is bound, waiting for the next update would leave the empty line on screen, so the setter redraws that line when data is not null. With no user bound it only stores the text.

Take a user whose description is "" in a bar whose layout hint is "No introduction yet". The present code puts "" in the second line; with the new code the line reads "No introduction yet". A description of three spaces gives three spaces today and the same hint text afterwards. With "Hiking and tea" both versions show "Hiking and tea", untrimmed and unaltered. If no hint is given, "" still yields "" and the three spaces still yield three spaces, because the null check on the placeholder comes first.

One compatibility point is worth checking. If some layout already carries android:hint on this bar, that text would start to appear. It is unlikely, as the bar does nothing with the attribute itself, but a quick search of the layouts settles it. The typed array is recycled in a finally block, so a failed read doesn't leak it.

A test should pin down the description cases, null, empty, blank and real, each with and without a placeholder. It should also bind null with a placeholder set and expect an empty content line, set the placeholder after binding and expect the line to change immediately, and set it back to null and expect the raw description again. Inflating a layout with android:hint would cover the attribute route.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +33,9 @@
 public class RecommendUserBar extends TwoLineView {
 	
 	RecommendUser data;
+	
+	// Stands in for a missing or blank description; null shows the description as it is.
+	private CharSequence descriptionPlaceholder;
 
 	public RecommendUserBar(Context context) {
 		super(context);
@@ -39,10 +43,12 @@
 
 	public RecommendUserBar(Context context,AttributeSet attrs) {
 		super(context,attrs);
+		readDescriptionPlaceholder(context, attrs, 0);
 	}
 
 	public RecommendUserBar(Context context,AttributeSet attrs,int defStyle) {
 		super(context,attrs,defStyle);
+		readDescriptionPlaceholder(context, attrs, defStyle);
 	}
 	
 	@Override
@@ -73,6 +79,37 @@
 		btnAction.setOnClickListener(onActionClickListener);
 	}
 	
+	private void readDescriptionPlaceholder(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray array = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.hint }, defStyle, 0);
+		try {
+			descriptionPlaceholder = array.getText(0);
+		} finally {
+			array.recycle();
+		}
+	}
+	
+	/**
+	 * Sets the text shown in the second line for a user whose description is missing or blank.
+	 * A layout can give the same text with android:hint on this view. Pass null to show the
+	 * description as it is.
+	 */
+	public void setDescriptionPlaceholder(CharSequence placeholder) {
+		descriptionPlaceholder = placeholder;
+		// A user that is already shown gets the new text at once.
+		if (data != null) {
+			updateDescription(data);
+		}
+	}
+	
+	private void updateDescription(RecommendUser user) {
+		boolean isBlank = TextUtils.isEmpty(user.description) || TextUtils.getTrimmedLength(user.description) == 0;
+		if (descriptionPlaceholder != null && isBlank) {
+			txtContent.setText(descriptionPlaceholder);
+		}else {
+			txtContent.setText(user.description);
+		}
+	}
+	
 	public void update(RecommendUser data) {
 		// A null user blanks every view; the placeholder image is used only when options exist.
 		if (data == null) {
@@ -86,7 +123,7 @@
 			txtContent.setText(null);
 			btnAction.setText(null);
 		}else {
-			txtContent.setText(data.description);
+			updateDescription(data);
 			// Text and follow button are refreshed on every call, since the follow state can
 			// change on the same object. The button is also told whether this user is the
 			// signed-in user.
